The key test ignores whether Game consumes back, menu and delete once return is enabled, so those keys could fall through to the system and still pass. It should check that they are consumed, as it already does for back with return disabled.

In keysReachTheEngine, the press helper returns the flag from dispatchKeyEvent, which shows whether Game consumed the key. The test uses that flag three times. Back with return disabled must return true, and the two volume keys must return false. The three presses made after EnableReturn(true), back down, menu down and delete up, drop their result. The test only checks that they leave nativeOnKeyDown(4), nativeOnKeyDown(82) and nativeOnKeyUp(8) in the EngineLog.

That leaves a gap. If dispatchKeyEvent forwarded back to the engine and then returned false, the framework would handle back too and probably close the activity while the engine was also acting on it. The test would still pass, because the log would look the same. Consumption matters as much as the engine line for keys the game owns. The comment on the volume keys already contrasts them with the others by their false result, so the pairing is implied but not checked.

I could add a separate test that presses the same keys again. That would repeat the setup and the log check. Wrapping the existing three calls in assertTrue is simpler. It keeps a single run with a single expected log, and it puts each key's consumption next to the call that produces its engine line. The order of presses stays the same, so the expected log string stays as it is. Back down now gives true and a nativeOnKeyDown(4) line. Before, it gave only the line, with the flag unchecked.

The volume assertions stay as they are. The expected log text does not change. I also add a short comment so the reason for the new assertions reads next to the existing one about the volume keys.

@@ -48,9 +48,11 @@
         assertEquals("", EngineLog.since(mark));
 
         Game.EnableReturn(true);
-        press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-        press(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        // Once return is enabled, back, menu and delete are consumed as well as passed to the
+        // engine, so none of them falls through to the system.
+        assertTrue(press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(press(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         // Volume keys return false and add no engine line. The expected log holds back (4), menu
         // (82) and delete (8) only, in the order pressed.
         assertFalse(press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
